The parent-first order can silently miss real foreign keys. SQLite table names are case-insensitive, and a key's parent is reported exactly as it is spelled in the REFERENCES clause. So a key declared as "REFERENCES Customers(id)" is ignored when the synced table is named "customers". Child rows can then be pulled before their parents. Parents should be matched regardless of case and reported under the synced table's own name.

For each synced table, the code reads PRAGMA foreign_key_list and takes the "table" column as the parent. It keeps that parent only if `synced.contains(parent)` holds and it is not the table itself. `synced` is a plain HashSet built from getSyncTables, so the test is an exact, case-sensitive string match. SQLite treats table names case-insensitively, and foreign_key_list gives back the parent name as written in the REFERENCES clause. A schema that spells the parent "Customers", while the sync list uses "customers", describes a real dependency. The code throws it away as if it pointed outside the synced tables.

Take getSyncTables returning [sales, customers], where sales declares REFERENCES Customers(id). Today sales gets an empty parent set and `referenced` stays empty. The Kahn pass places sales first, so parentsFirst is [sales, customers]. A pull would then insert sales rows before their customers, which is exactly what this class exists to prevent. The rows would fail and wait for the retry queue. With case-insensitive matching, sales gets the parent set {customers}, parentsFirst becomes [customers, sales], and `referenced` is {customers}.

I could lowercase everything, but callers use the entries of parentsFirst with indexOf and contains against table names from their own data. So the names in parentsFirst and `referenced` have to stay exactly as getSyncTables spells them. Instead I keep a map from the Locale.ROOT lowercase form to the name getSyncTables uses, and translate each reported parent through it. The translated name is what goes into both the parent set and `referenced`. Names that are already written in matching case resolve to themselves, so existing schemas get exactly the same result as before. Locale.ROOT keeps the folding stable on machines with a Turkish default locale. SQLite itself folds only ASCII letters, and for ordinary table names this gives the same answer.

The self-reference check now compares the translated name with `t`. A table declaring REFERENCES SALES(id) on itself is therefore still skipped, and it does not turn into a false cycle. Two sync entries that differ only in case would name the same SQLite table anyway. putIfAbsent maps both to the first spelling, so no parent ever resolves to a name that is not in `tables`. A null "table" value is still ignored. `synced` was used only for the membership test, so it is replaced by the map. HashSet stays imported because `referenced` and `placed` still use it. HashMap and Locale are new imports.

A test should build an SQLite schema whose child declares its parent with different capitalisation. With the sync list in child-first order, it should assert that parentsFirst puts the parent first and that `referenced` holds the parent's sync-list spelling. A second case should check that a self-reference spelled in another case still produces no cycle warning and leaves every table placed once.

@@ -8,10 +8,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -51,7 +53,11 @@
         // Order comes from getSyncTables; it is the tie-break for independent tables and the order
         // used for any cycle.
         List<String> tables = MySqlSyncService.getSyncTables();
-        Set<String> synced = new HashSet<>(tables);
+        // SQLite table names are case-insensitive and foreign_key_list reports the parent exactly
+        // as spelled in the REFERENCES clause, so parents are matched case-insensitively and
+        // mapped back to the name getSyncTables uses.
+        Map<String, String> syncedByLowerName = new HashMap<>();
+        for (String t : tables) syncedByLowerName.putIfAbsent(t.toLowerCase(Locale.ROOT), t);
 
         // parents[t] = synced tables this table's FKs point at.
         Map<String, Set<String>> parentsOf = new LinkedHashMap<>();
@@ -64,10 +70,12 @@
             try (Statement st = sqlite.createStatement();
                  ResultSet rs = st.executeQuery("PRAGMA foreign_key_list(\"" + t + "\")")) {
                 while (rs.next()) {
-                    String parent = rs.getString("table");
+                    String declared = rs.getString("table");
+                    String parent = declared == null
+                            ? null : syncedByLowerName.get(declared.toLowerCase(Locale.ROOT));
                     // Self-references are skipped, otherwise a table pointing at itself would
                     // never be placed and would look like a cycle.
-                    if (parent != null && synced.contains(parent) && !parent.equals(t)) {
+                    if (parent != null && !parent.equals(t)) {
                         parents.add(parent);
                         referenced.add(parent);
                     }
